In a me page row, a long title on the pending task link can push the detail text out of the row. The link wraps onto several lines and takes all the width the title leaves, so the detail is squeezed into a few characters per line or gets no room at all. The detail should keep its place at the right end whatever the task title says. The link should stay on one line, clear of the row title, and end in an ellipsis when it does not fit. The detail should also stay on one line. Short texts should look as they do now.

The row draws its title, a spacer with `weight(1f)`, the link for the first task that is not received, and the detail text. Only the spacer has a weight. A Compose `Row` measures its unweighted children first, in the order they are declared, and offers each one the width that the previous ones have left. The link is declared before the detail, so the link is measured first and the detail gets the remainder.

Neither text limits its lines, so both wrap by default. A task title that is wider than the offered width breaks onto further lines and occupies that whole width. The detail is then measured with a maximum width of zero and practically disappears. A slightly shorter title leaves the detail a narrow column in which it wraps. The length of the task title decides this, and it probably comes from the server, so this layout should not depend on it being short.

Take 328dp of usable row width, normal font scale, full-width characters about as wide as their font size, and no letter spacing. A four-character title at 14sp needs about 56dp, which leaves 272dp. A task title of 24 characters at 12sp needs about 288dp, but only 264dp remain after the link's 8dp end padding. The link therefore wraps and takes all 272dp, and a three-character detail that needs about 36dp gets nothing. With a 20-character task title the link takes about 248dp, and the detail has 24dp for those 36dp.

The measuring order is the cause, so that is what I want to change. If the link sits inside the weighted child, `Row` measures the title and the detail first and gives the link what remains. I replace the spacer with a `Box` that has `weight(1f)` and `contentAlignment = Alignment.CenterEnd`, and draw the link inside it. In the example the box gets 328 - 56 - 36 = 236dp. The 24-character title then shows about as many characters as fit on one line, followed by an ellipsis, and the detail keeps its full 36dp.

Setting `maxLines = 1` on the link alone would not be enough. It would stop the wrapping, but the link would still be measured before the detail and could still use up all the remaining width. Giving the link its own weight next to the weighted spacer does not work well either, because the two would share the free width and the link would be limited to half of it even when the rest is empty. A fixed maximum width would be a guess that is wrong on either narrow or wide screens.

The box also needs a small start padding. Once the link can fill the box, a shortened title would otherwise begin directly against the row title, so I reserve 8dp there, matching the gap that the link already keeps before the detail. In the example this leaves about 220dp for the link text, or roughly 18 characters including the ellipsis. A short link does not move, because it is aligned to the end of the box and keeps its own 8dp end padding.

The detail now has priority over the link, so it needs a limit of its own. I give it one line with an ellipsis as well, which means that a detail too long for the row is shortened where it wraps today. Such a detail could leave the link no width at all. I accept that, because the detail is presumably a short status, and losing the link in that extreme case is better than losing the status in an ordinary one.

Selection and taps stay as they are. The link is still the first task for which `isReceived` is false, and its own `clickable` still calls `onTaskSelect`. The box has no click handler, so a tap on its empty part still reaches the row. With no pending task the box is empty and does the spacer's job of pushing the detail to the right end. A task whose title is null still draws an empty, tappable text; that is a separate question, and I leave it alone. The comments that describe the spacer and the row's layout have to change with the code.

A Compose UI test should fix the row width, pass a very long task title, and check that the detail has the same bounds as with no task and that the link ends before the detail starts. It should also check that tapping the shortened link calls `onTaskSelect` with that task and does not call `onClick`. A second case with a short task title should check that the link still ends next to the detail, and a third with only received tasks should check that the detail stays at the right end.

@@ -2,13 +2,14 @@
  * Builds the me page's list rows from one private row layout. TitleContent and
  * CertificateItemContent only fix the title and detail text, and pass the task list and both
  * callbacks through unchanged. Inside a row, the first unreceived task, if any, appears as a pink
- * link between the title and the detail.
+ * link between the title and the detail. The title and the detail take their width first, and the
+ * link is shortened to what they leave.
  */
 package mainpage.mine
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,13 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvidor.natives.ivp.data.pelrotor.NewPelroTorItemModel
 
 /**
  * One row of the me page's list: the title, then the first task of the list not yet received
- * (tapping it selects that task), then the detail text; tapping the row runs onClick.
+ * (tapping it selects that task), then the detail text; tapping the row runs onClick. A task title
+ * too long for the row ends in an ellipsis and never takes width from the detail.
  */
 @Composable
 private fun MineItemRow(
@@ -44,24 +47,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = title, color = Color(0xFF222222), fontSize = 14.sp)
-        // The weighted spacer takes all free width, pushing the task link and detail text to the
-        // right end.
-        Spacer(modifier = Modifier.weight(1f))
-        // firstOrNull gives null for an empty list or when every task is received, and then no
-        // link is drawn. For tasks A (received), B and C, only B shows. A null title draws an
-        // empty but still tappable text. A tap on the link is taken by its own clickable, so it
-        // selects the task rather than running the row's onClick.
-        packages.firstOrNull { !it.isReceived }?.let { task ->
-            Text(
-                text = task.title ?: "",
-                color = Color(0xFFFF6FA1),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .clickable { onTaskSelect(task) }
-                    .padding(end = 8.dp),
-            )
+        // Row measures its unweighted children first, so the title and the detail get their width
+        // before this weighted box, which takes all that is left. The task link sits at the box's
+        // right end; without a link the empty box still pushes the detail to the right end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // firstOrNull gives null for an empty list or when every task is received, and then no
+            // link is drawn. For tasks A (received), B and C, only B shows. A null title draws an
+            // empty but still tappable text. A tap on the link is taken by its own clickable, so
+            // it selects the task rather than running the row's onClick.
+            packages.firstOrNull { !it.isReceived }?.let { task ->
+                Text(
+                    text = task.title ?: "",
+                    color = Color(0xFFFF6FA1),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .clickable { onTaskSelect(task) }
+                        .padding(end = 8.dp),
+                )
+            }
         }
-        Text(text = detail, color = Color(0xFF999999), fontSize = 12.sp)
+        Text(
+            text = detail,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
